The PO list adapter repeats itself and spreads simple jobs around. Three public methods each spell out their own sequence for changing a list and redrawing, and what a PO row looks like is split between the adapter callbacks and the row holder. Anyone changing how the list refreshes, or how a row is built or filled, has to find every copy. Each of these two concerns should be settled in one spot. Nothing may change for callers: the same public methods, the same list instance altered in place, the same refresh after every call, and the same text in each row.

The weakness here is repetition rather than a wrong result. updateList, clearDataSet and clearFilledDataSet all empty a list and finish with notifyDataSetChanged, and updateList adds the new strings in between. That is one operation written three times: replace what a list holds, then redraw. Clearing is only the case where the replacement is empty. If the refresh ever needs to behave differently, three bodies have to be found and kept in step, and missing one would leave a screen that does not follow its data.

The second awkward spot is the row. onCreateViewHolder knows which layout to inflate, the ViewHolder constructor knows which text view to find in that layout, and onBindViewHolder reaches through getpoNumber to set the text. The layout id and the view id belong together, because one is only meaningful inside the other, yet they sit in different classes. I want the holder to own both, plus the step that puts a PO number on screen, so the callbacks only say which row is needed and with which value.

For the lists I add a private refill method that takes the target list and the replacement strings, empties the target, adds the replacements and notifies. updateList passes localDataSet and its argument, and the two clearing methods pass their own list with Collections.emptyList(). I considered having clearDataSet call updateList with an empty list, but that covers only localDataSet and leaves clearFilledDataSet with its own copy. It would also make one public method depend on another, which could surprise a subclass that overrides updateList.

The tempting alternative is to assign the incoming list to localDataSet instead of copying into it. That would be shorter, but it changes what callers get: the existing comment says that updateList refills the caller's list in place. HomeVisitActivity builds this adapter from poList and joins the same list into its message text, so the list is plainly shared with the code that made it. The helper therefore keeps working on the very instance it is given.

An ordinary update shows the equivalence. Suppose localDataSet holds "PO-1" and "PO-2" and updateList receives a list holding "PO-9". Today the list is cleared, "PO-9" is added, and one notification goes out, leaving one entry. With refill the same three steps run in the same order on the same object, so the result is again "PO-9" alone with one notification. For clearDataSet on the same starting list, the present body leaves zero entries and notifies once. The new body clears, adds nothing from the empty list, and also notifies once.

The odd case is updateList called with localDataSet itself. Today clear empties the list first, so addAll then copies nothing and the adapter ends up empty, which the comment warns about. Taking a copy of the argument up front would avoid that, but it is a different result and not part of this clean-up. refill keeps the clear-then-add order, and the warning moves to its Javadoc, where it now applies. A null argument also behaves as before: the target is emptied and addAll then throws, before any notification.

clearFilledDataSet notifies although onBindViewHolder takes its text from localDataSet, so that redraw probably changes nothing visible. I leave it in place, since dropping it would be a behaviour decision rather than a simplification. It goes through the shared helper like the others, and getFilledData still returns the same list object, because refill never replaces the instance.

On the row side, ViewHolder gains a static inflate that takes the parent and a bind that takes the number. inflate uses the parent's context, the same a_list_data_adapter_po_min_sku layout and false for attaching, so the view handed to the constructor is built exactly as now. For position 0 with "PO-1" in the list, the present code sets "PO-1" through getpoNumber, and bind sets "PO-1" on the poNumber field that this getter returns. The public constructor and getpoNumber stay, because other code may use them, and both new methods are package-private since only the adapter needs them.

The only supporting change is two more java.util imports, Collections and List. A test should pin down that updateList changes the list passed to the constructor rather than swapping it, that each of the three methods notifies exactly once, that passing the adapter's own list still empties it, and that clearing one list leaves the other alone. A bound row should show the string at its position. Those checks hold for the present code as well, so they can be written first and guard the move.

@@ -15,6 +15,8 @@
 import com.obnelio.nexmilethree.nexsfa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdapterListDataPoMinSku extends RecyclerView.Adapter<AdapterListDataPoMinSku.ViewHolder> {
     public ArrayList<String> localDataSet;
@@ -29,24 +31,17 @@
     }
 
     public void updateList(ArrayList<String> dataSet){
-        // Refills the caller's list in place. If dataSet is that same list, clear empties it first
-        // and nothing is added back.
-        localDataSet.clear();
-        localDataSet.addAll(dataSet);
-        notifyDataSetChanged();
+        refill(localDataSet, dataSet);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.a_list_data_adapter_po_min_sku, parent, false);
-
-        return new ViewHolder(view);
+        return ViewHolder.inflate(parent);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.getpoNumber().setText(localDataSet.get(position));
+        holder.bind(localDataSet.get(position));
     }
 
     public ArrayList<String> getFilledData(){
@@ -55,12 +50,21 @@
     }
 
     public void clearDataSet(){
-        localDataSet.clear();
-        notifyDataSetChanged();
+        refill(localDataSet, Collections.<String>emptyList());
     }
 
     public void clearFilledDataSet(){
-        filledDataSet.clear();
+        refill(filledDataSet, Collections.<String>emptyList());
+    }
+
+    /**
+     * Replaces the contents of target in place, so everyone holding that list sees the change, and
+     * redraws the rows. If replacement is the target itself, clear empties it first and nothing is
+     * added back.
+     */
+    private void refill(ArrayList<String> target, List<String> replacement){
+        target.clear();
+        target.addAll(replacement);
         notifyDataSetChanged();
     }
 
@@ -78,6 +82,23 @@
             poNumber = view.findViewById(R.id.poNumber);
         }
 
+        /**
+         * Builds a holder around a new row view meant for the given parent.
+         */
+        static ViewHolder inflate(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.a_list_data_adapter_po_min_sku, parent, false);
+
+            return new ViewHolder(view);
+        }
+
+        /**
+         * Shows the given PO number in this row.
+         */
+        void bind(String number) {
+            poNumber.setText(number);
+        }
+
         public TextView getpoNumber() {
             return poNumber;
         }
